Every launch the tests go through gives the emulated device the same fixed ANDROID_ID. Main tracks that id, but no test can start the app on a device without one, which is how Robolectric itself starts, or on a device with a different id. That leaves the missing-id path and id-dependent behaviour untested. Tests should be able to launch the app on a device with an id of their choosing, or none, and read back what the device has. Existing launches must keep today's default id and behaviour.

The helper starts the app the way the launcher does. In launchMain(String newest) it starts a fresh AnalyticsServer, points the app at it through the renvalix.baseUrl property, and writes an ANDROID_ID into Robolectric's secure settings. It then builds LoadingScreen from the launch intent, waits for the activity it starts, and builds Main from that intent. The comment explains why the id is written at all: a real device has one, Main tracks it, and Robolectric's settings start empty. The value is the literal "robolectric-device", hard-wired into the putString call.

Writing the id is right for the ordinary case, but hard-wiring it closes off two situations tests ought to reach. The first is the one the comment names itself: a device whose settings have no ANDROID_ID, which is what Robolectric gives when nobody writes one. Every path into Main goes through this helper, so that state can never reach Main in a test. The second is a device with some other id, for a test that wants to tell two devices apart or confirm that the id Main reports is really the device's own and not a constant.

I will make the id a parameter of the full launch. The two-argument launchMain(newest, androidId) takes over the current body. launchMain(String newest) delegates to it with the default id, so AnalyticsTest's launchMain("2.0") and the no-argument launchMain() used across the tests behave exactly as before. For the common case of caring only about the device, launchOnDevice(androidId) launches with the usual newest version "1.0". The default id moves into a deviceId constant next to storeLink, so tests can compare against it instead of repeating the literal.

I could have had tests write the setting themselves before calling launchMain. That does not work, because launchMain overwrites it right before LoadingScreen is built. I also considered a static field the helper reads. That state would leak from one test into the next whenever a test forgot to reset it. An explicit argument keeps each launch self-contained.

A null id stands for a device without one. I pass it straight through to Settings.Secure.putString. On Android a null value is allowed there, and reading the setting then gives null. In Robolectric's settings shadow it should likewise replace any id written by an earlier launch in the same test, though that still has to be checked against the Robolectric version in use. Simply skipping the write for null would be wrong within a single test: launchMain() followed by launchOnDevice(null) would leave the first launch's id in place and silently test the wrong thing.

To let a test confirm what the device ended up with, I add androidId(), which reads the setting back through the application's content resolver. The content resolver expression would then appear twice, so I give it a small private resolver() helper and use it in both places. I also extend the comment above the write so it explains that the id comes from the caller and may be absent on request.

Some examples. Today launchMain() writes "robolectric-device", and afterwards androidId() would give "robolectric-device". With the change, launchMain() and launchMain("2.0") still write "robolectric-device", because both pass deviceId. launchOnDevice("second-device") leaves androidId() returning "second-device", with the analytics stand-in knowing "1.0" as the newest version. launchOnDevice(null) leaves androidId() returning null, and Main starts on a device without an id.

Nothing else in the launch changes. The server restart, the base URL property, the LoadingScreen build and the wait for the next activity stay as they are. The loading and server statics are still set the same way, so LaunchTest and AnalyticsTest see the same objects. A test built on this should launch with null and check that Main still comes up and the version check still happens, using the existing waitFor. It should also launch with a custom id and check that androidId() reports that id and not deviceId.

@@ -22,6 +22,8 @@
  */
 class AppRun {
 	static final String storeLink = "https://play.google.com/store/apps/details?id=com.priveren.my";
+	//* The ANDROID_ID a launched device has unless a test asks for another, or for none
+	static final String deviceId = "robolectric-device";
 	static ActivityController<LoadingScreen> loading;
 	static AnalyticsServer server;
 
@@ -31,6 +33,17 @@
 
 	//* Starts the analytics stand-in knowing the given newest version, and the app pointed at it
 	static ActivityController<Main> launchMain(String newest) {
+		return launchMain(newest, deviceId);
+	}
+
+	//* Starts the app on a device whose ANDROID_ID is the given one, or which has none when it is null
+	static ActivityController<Main> launchOnDevice(String androidId) {
+		return launchMain("1.0", androidId);
+	}
+
+	//* Starts the analytics stand-in knowing the given newest version, and the app pointed at it,
+	//* on a device with the given ANDROID_ID (null for a device without one)
+	static ActivityController<Main> launchMain(String newest, String androidId) {
 		if(server != null) {
 			server.stop();
 		}
@@ -40,9 +53,9 @@
 			throw new AssertionError(e);
 		}
 		System.setProperty("renvalix.baseUrl", server.baseUrl());
-		// A device has an ANDROID_ID, which Main tracks; Robolectric's settings start without one
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.Secure.ANDROID_ID, "robolectric-device");
+		// A device has an ANDROID_ID, which Main tracks; Robolectric's settings start without one,
+		// so the launch writes the asked-for id, or clears it when a test wants a device without one
+		Settings.Secure.putString(resolver(), Settings.Secure.ANDROID_ID, androidId);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.priveren.my");
 		loading = Robolectric.buildActivity(LoadingScreen.class, launch).setup();
@@ -52,6 +65,15 @@
 
 	static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	//* The ANDROID_ID the launched device has now, null if it has none
+	static String androidId() {
+		return Settings.Secure.getString(resolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	private static android.content.ContentResolver resolver() {
+		return RuntimeEnvironment.getApplication().getContentResolver();
 	}
 
 	static void click(Activity activity, int id) {
